The apk install prompt always shows the fixed title and message from its layout. Callers have no way to say which version was downloaded or to word the prompt for the situation. The dialog already holds its title and message views but never writes to them. Callers should be able to pass an optional title and message when they show the prompt. Anything they leave out keeps the layout's wording. Existing calls without texts must look exactly as they do today. Showing the prompt again while it is open should refresh the texts rather than stack a second dialog.

Today the dialog binds two views, `txvTitle` and `txvText`, in `onCreateView` through ButterKnife and never touches them. `onActivityCreated` only calls super. `show(Context, FragmentManager, boolean)` passes nothing to the fragment, and its own comment says the text comes from the layout. So whatever the layout says is the only message a user ever sees. That is a gap for an update prompt, where the version number or a short note about the download is the most useful thing to show. The views are already there and bound, so the missing piece is a way to get text into them.

The base activities call `BdAPkInstallDialog.show(this, getSupportFragmentManager(), isActivityResumed())`. That call has to keep compiling and keep showing the layout texts. I will keep that three-argument `show` and have it delegate to a new overload taking a nullable `CharSequence` title and message. It passes null for both. The overload is the only new public surface, and a caller names it simply by passing the extra arguments.

The texts have to survive the fragment being recreated, for example after rotation while the prompt is open. So they belong in the fragment's arguments bundle rather than in plain fields. Fields set from the static `show` would be lost when the framework rebuilds the dialog from saved state. Arguments are restored automatically.

The awkward part is the get-or-create lookup. `getOrCreate` can return a fragment that is already added under the class-name tag. Calling `setArguments` on an active fragment is not allowed by the support library. I avoid that by giving every new instance an empty bundle at creation, using the `instantiate(context, tag, new Bundle())` form of `Fragment.instantiate`. `show` then only writes into the existing bundle with `putCharSequence`. Mutating the contents of an attached fragment's arguments is fine. I still check `getArguments()` for null in `show`, so a fragment that somehow has no bundle just falls back to the layout texts instead of crashing.

Applying the texts goes into one private method, `applyTexts`. It returns early when either bound view is null. That happens before `onCreateView` and again after `onDestroyView`, because `unbinder.unbind()` clears the ButterKnife fields, as the existing comment there says. I call it from the currently empty `onActivityCreated`, which runs after the view exists. That covers a fresh show and a restore from saved state. I also call it from `show` right after updating the bundle. When the dialog is already on screen, this rewrites the views in place; `showDialog` on an already-shown fragment probably does nothing, so there would otherwise be no other hook. When the view does not exist yet, the call simply returns, and `onActivityCreated` picks the texts up later.

There is a subtle case here. Suppose the prompt is open with a custom title, and something calls the plain three-argument `show` again. The intent is "layout texts", but if `applyTexts` just skipped null values, the old custom title would stay on screen. To handle that, I capture the layout's own texts in `onCreateView`, right after binding, into two fields `layoutTitle` and `layoutText`. `applyTexts` then writes either the argument or the captured layout text, so every call leaves the views in a defined state. Because these are captured per view creation, a recreated view captures the layout texts again from the freshly inflated layout. The captured values never hold a custom string, since they are read before `applyTexts` has run on that view.

Null and empty are treated the same. `TextUtils.isEmpty` decides whether to fall back, so passing "" for the title keeps the layout title rather than blanking it. A caller that really wants an empty title is unusual for this prompt. Treating empty as "not given" matches the task's wording that anything left out keeps the layout's wording. This needs the `android.text.TextUtils` import.

Two examples. The base activity calls the three-argument `show`. Today the dialog shows the layout title and message. Afterwards the bundle holds null for both keys, `applyTexts` sees both empty and writes back `layoutTitle` and `layoutText`, and the user sees exactly the layout text. A caller instead passes "Version 2.3 is ready" as the title and null as the message. Today that is not possible. Afterwards the title view shows "Version 2.3 is ready" and the message view keeps the layout message.

The click handling does not change. The right button still calls `CallUtil.installApk` with `ApkPath.of(getContext())` and leaves the dialog open. The left button still calls `dismissDialog(isResumed())`. The tag used for lookup and for `showDialog` stays the class name, so the no-stacking behaviour is unchanged. The non-cancelable flag and no-title style are still only applied to new instances. `onStart` sizing is left untouched.

Some comments need correcting. The comment in `show` saying no data is passed in becomes false, so it will describe the optional texts instead. The `onDestroyView` comment stays true, and I extend it to mention that `applyTexts` relies on those fields being null. The class Javadoc gains a sentence about the optional texts. The header comment about the dialog being untitled refers to the window style from `STYLE_NO_TITLE`, not to the in-layout title view, so it still holds.

A test in the update flow tests should pin down a few things. Showing with no texts leaves `txvTitle` and `txvText` equal to the layout strings. Showing with a title and null message sets only the title. Showing again with different texts while the dialog is open updates the same fragment instance rather than adding a second one, since the existing test already waits for `dialog(BdAPkInstallDialog.class)`. Showing with custom texts and then with none returns the views to the layout strings. A recreation test should check that the custom texts come back from the arguments after the activity is rebuilt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,13 @@
 
 /**
  * Install prompt dialog. The right button installs from the path returned by ApkPath.of, and the
- * left button dismiss the dialog.
+ * left button dismiss the dialog. Callers may pass a title and message to replace the layout's
+ * texts; whatever they leave out keeps the layout's wording.
  */
 public class BdAPkInstallDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TEXT = "arg_text";
+
     /**
      * Returns the fragment already registered under the class-name tag when there is one, so
      * repeated show calls don't stack dialogs; only a new instance gets the no-title style and the
@@ -45,7 +50,9 @@
         String tag = BdAPkInstallDialog.class.getName();
         BdAPkInstallDialog dialogFragment = (BdAPkInstallDialog)manager.findFragmentByTag(tag);
         if (dialogFragment == null){
-            dialogFragment = (BdAPkInstallDialog) BdAPkInstallDialog.instantiate(context, tag);
+            // Every new instance gets an arguments bundle up front, so show can fill it in later
+            // without calling setArguments on a fragment that is already added.
+            dialogFragment = (BdAPkInstallDialog) BdAPkInstallDialog.instantiate(context, tag, new Bundle());
             dialogFragment.setStyle(STYLE_NO_TITLE, 0);
             dialogFragment.setCancelable(false);
         }
@@ -53,9 +60,25 @@
     }
 
     public static void show(Context context, FragmentManager manager, boolean resumed){
+        show(context, manager, resumed, null, null);
+    }
+
+    /**
+     * Same as show above, but replaces the layout's title and message with the given texts. A null
+     * or empty text keeps the layout's own text for that view.
+     */
+    public static void show(Context context, FragmentManager manager, boolean resumed,
+                            @Nullable CharSequence title, @Nullable CharSequence text){
         BdAPkInstallDialog dialogFragment = getOrCreate(context, manager);
-        // No data is passed in; the text comes from the layout, and the apk path is resolved at
-        // click time.
+        // The texts travel in the arguments so they survive recreation; the apk path is still
+        // resolved at click time.
+        Bundle args = dialogFragment.getArguments();
+        if (args != null){
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_TEXT, text);
+        }
+        // Refreshes a dialog that is already on screen; does nothing before its view exists.
+        dialogFragment.applyTexts();
         dialogFragment.showDialog(manager, BdAPkInstallDialog.class.getName(), resumed);
     }
 
@@ -66,10 +89,29 @@
 
     Unbinder unbinder;
 
+    // The texts the layout itself provides, captured each time the view is created.
+    private CharSequence layoutTitle;
+    private CharSequence layoutText;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyTexts();
+    }
 
+    /**
+     * Shows the title and message passed to show, or the layout's own texts where none were
+     * given. Does nothing while the views are not bound.
+     */
+    private void applyTexts(){
+        if (txvTitle == null || txvText == null){
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_TEXT);
+        txvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        txvText.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -92,13 +134,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bd_apk_install_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        layoutTitle = txvTitle.getText();
+        layoutText = txvText.getText();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; txvTitle and txvText are null afterwards.
+        // Releases the views bound in onCreateView; txvTitle and txvText are null afterwards, which
+        // makes applyTexts a no-op until the view is created again.
         unbinder.unbind();
     }
 
